ReadFromStream treats every read as if it delivered the whole field. A stream may hand over fewer bytes than asked, and then the value is built partly from leftovers of the previous field and everything after it is shifted. A stream that ends early, even an empty one, is still reported as a successful read. Recordings should load the same however the bytes arrive, and an incomplete one should return 0 while keeping the samples that did arrive. The byte order, spelled out by hand for every field in both directions, should be defined once. The stored layout must not change.

The reader asks for each field with a call such as inStream.read(buff, 0, 4) and then assembles the value from buff without looking at what the call returned. InputStream only promises at least one byte when the stream is still open, not the number requested. Streams over a socket, a radio link or a decompressor deliver short reads as a matter of course, so the code works only as long as the source happens to be generous.

A short read does two kinds of damage. The bytes that did not arrive are taken from whatever the previous field left in buff, so the current value is wrong. The missing bytes are then still in the stream, so the next field starts on them and every later field is shifted by the same distance. Nothing notices, because nReaded is advanced by the nominal field width either way.

Take a recording with a rhythm AVM of 0.1, a rhythm rate of 255, zeros in the remaining header fields and one lead. After the first double, buff starts with the bytes 9A 99 99 99. If the read for the rate returns a single byte, FF, the present lines combine it with the three leftovers and get 0x999999FF, which as an int is -1717986817. The stream is now three bytes behind, so the lead count is taken from the last byte of the fiducial point and the first byte of the zone count. Both are zero, so the recording loads with no leads at all and the method reports 32 bytes read. With whole fields collected first, the same input gives 255 and one lead.

The end of the stream has the same cause. A read there returns -1, which is ignored as well. For an empty stream buff stays all zeros, every header field becomes zero, the lead count becomes zero, and the result is 8+4+8+2+4+2+2+2, again 32. A caller that tests the result against 0 takes that for a valid recording. Under the new lines the very first field raises an EOFException, the existing catch for IOException handles it, and the result is 0 with the given Signals left as it was.

The one place that does look at the return value is the sample loop, which stops when the read yields less than zero. It accepts a one-byte read as a full sample, though, so a single stray byte becomes a point whose high byte belongs to the sample before it. That check has to become a comparison with the two bytes a sample needs.

What to do with a lead that is cut short takes some thought, because the loop deliberately keeps the points it has. I want to preserve that, since a partial trace can still be worth drawing. What I do not want is for the method to call it a success. Suppose a single lead declares 8 bytes of samples and only 6 arrive. Today the lead gets three points, the class offset read fails silently, and the method returns 32+18+8, which is 58. In the new version the lead still gets its three points, because mRhythm is assigned first, and then the shortfall is raised and the result is 0.

For the mechanics I considered wrapping the input in a DataInputStream and using readFully. It solves the short read, but it throws without telling how many bytes it got, which is awkward for the sample loop, and its readInt and readLong are big-endian, so the byte shuffling would remain. A small routine that repeats the read until the requested count is reached or the stream ends, and returns the count obtained, serves both the strict fields and the lenient loop.

ByteBuffer with a little-endian order would be another candidate. It would take care of the assembly, yet it still needs the filling step in front of it, and the fields come in three widths of 2, 4 and 8 bytes that would each need their own accessor. One loop over the bytes with the width as a parameter covers all three, so I see no gain in bringing it in.

Correcting each read where it stands would mean repeating the check beside a dozen long shift expressions. Those expressions are the other awkward part of this code: the same order is written out by hand for every field, once with right shifts in the writer and once with left shifts in the reader, and a slip in any one of them would be hard to see. So I put the order into one routine for writing and one for decoding, and let both methods call them. The field sequence then reads as a plain list, which makes comparing the two directions easy.

The decoding routine returns an unsigned value in a long, so sign handling is the detail to check. A 4-byte field cast to int gives back its negative values, a 2-byte sample cast to short does too, and the fields held as char want the unsigned reading anyway. On the way out, an int or short is widened with its sign, but only the low bytes are stored, so a sample of -2 still becomes FE FF. The type ordinal stays in the range 0 to 65535 and is compared with leadTypes.length as before, falling back to LeadType.Unknown.

The stored layout has to stay byte for byte the same, because saved recordings and probably other consumers depend on it. The writer therefore keeps its order, its widths, the zone count of 0 and the class offset count of 0. It also keeps passing each field to the stream as one write of the same size, using the same scratch array, so there is no allocation per sample. The size of the samples is still added once after the loop.

In the reader nReaded keeps its meaning for complete input. The declared byte size of a lead is still what gets added, and the remark beside it needs new wording, since a lead with missing samples no longer reaches that point. The summary at the top should also mention that an early end of the stream gives 0, because that is the difference a caller can notice.

On the calling side, the code that builds a Signals with one lead and a rate of 255 and passes it to WriteToStream is unaffected, and so is the analysis that goes through mLead[0].mRhythm. What still has to be checked is whether anyone relies on a positive result for a truncated recording. Such a caller would now see 0, though the header and the points received before the end are still on the object.

A test should write a recording with two leads and negative samples, read it back through a stream that returns one byte per call, and compare every field and the returned count with a read from a plain ByteArrayInputStream. It should then cut the same bytes at several positions: at zero length, inside the header, in the middle of a sample and just before the final class offset count. Each of these should return 0, and the cut inside the samples should leave exactly the complete points on the lead. Finally, comparing the written bytes with a fixed expected array would pin the layout.

@@ -5,10 +5,12 @@
  * bits), rhythm sample rate (4), median AVM (8), median length (2), median sample rate (4),
  * fiducial point (2), a QRS zone count (2) and a lead count (2). Each lead then has a type ordinal
  * (2), start (4), end (4), sample byte size (4), the samples (2 each) and a class offset count
- * (4). Both methods return the bytes counted, or 0 on IOException.
+ * (4). Both methods return the bytes counted, or 0 on IOException. ReadFromStream also returns 0
+ * when the stream ends before the last field is complete.
  */
 package tesla.lanrelor.com.bluetoothkit.yKCare.ecg;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,73 +66,106 @@
 		byte[] buff = new byte[8];
 		
 		try {
-			long lWrite;
-			/*RhyhmAVM*/ lWrite = Double.doubleToLongBits(signals.mRhythmAVM);
-								   buff[0] = (byte)lWrite; buff[1] = (byte)(lWrite >> 8); buff[2] = (byte)(lWrite >> 16); buff[3] = (byte)(lWrite >> 24); buff[4] = (byte)(lWrite >> 32); buff[5] = (byte)(lWrite >> 40); buff[6] = (byte)(lWrite >> 48); buff[7] = (byte)(lWrite >> 56); outStream.write(buff, 0, 8); nWrited+=8;
-			/*SamplesPerSecond*/   buff[0] = (byte)signals.mRhythmSamplesPerSecond; buff[1] = (byte)(signals.mRhythmSamplesPerSecond >> 8); buff[2] = (byte)(signals.mRhythmSamplesPerSecond >> 16); buff[3] = (byte)(signals.mRhythmSamplesPerSecond >> 24); outStream.write(buff, 0, 4); nWrited+=4;
-			/*mMedianAVM*/ lWrite = Double.doubleToLongBits(signals.mMedianAVM);
-								   buff[0] = (byte)lWrite; buff[1] = (byte)(lWrite >> 8); buff[2] = (byte)(lWrite >> 16); buff[3] = (byte)(lWrite >> 24); buff[4] = (byte)(lWrite >> 32); buff[5] = (byte)(lWrite >> 40); buff[6] = (byte)(lWrite >> 48); buff[7] = (byte)(lWrite >> 56); outStream.write(buff, 0, 8); nWrited+=8;
-			/*MedianLength*/           buff[0] = (byte)signals.mMedianLength; buff[1] = (byte)(signals.mMedianLength >> 8); outStream.write(buff, 0, 2); nWrited+=2;
-			/*MedianSamplesPerSecond*/ buff[0] = (byte)signals.mMedianSamplesPerSecond; buff[1] = (byte)(signals.mMedianSamplesPerSecond >> 8); buff[2] = (byte)(signals.mMedianSamplesPerSecond >> 16); buff[3] = (byte)(signals.mMedianSamplesPerSecond >> 24); outStream.write(buff, 0, 4); nWrited+=4;
-			/*mMedianFiducialPoint*/	  buff[0] = (byte)signals.mMedianFiducialPoint; buff[1] = (byte)(signals.mMedianFiducialPoint >> 8); outStream.write(buff, 0, 2); nWrited+=2;
+			/*RhyhmAVM*/               nWrited += WriteField(outStream, buff, Double.doubleToLongBits(signals.mRhythmAVM), 8);
+			/*SamplesPerSecond*/       nWrited += WriteField(outStream, buff, signals.mRhythmSamplesPerSecond, 4);
+			/*mMedianAVM*/             nWrited += WriteField(outStream, buff, Double.doubleToLongBits(signals.mMedianAVM), 8);
+			/*MedianLength*/           nWrited += WriteField(outStream, buff, signals.mMedianLength, 2);
+			/*MedianSamplesPerSecond*/ nWrited += WriteField(outStream, buff, signals.mMedianSamplesPerSecond, 4);
+			/*mMedianFiducialPoint*/   nWrited += WriteField(outStream, buff, signals.mMedianFiducialPoint, 2);
 			
 			// The zone count is always written as 0, so no zone records follow it.
 			char NrQRSZone = 0;
 			/** serialize also qRSZones **/
-			/* mQRSZoneCount*/ buff[0] = (byte)NrQRSZone; buff[1] = (byte)(NrQRSZone >> 8); outStream.write(buff, 0, 2); nWrited+=2;	//NrQRSZones
+			/* mQRSZoneCount*/ nWrited += WriteField(outStream, buff, NrQRSZone, 2);	//NrQRSZones
 				
 			/** start with mLeads **/
 			char NrLead = (char)signals.GetNrLeads();
-			/* Nmmbrleads */ buff[0] = (byte)NrLead; buff[1] = (byte)(NrLead >> 8); outStream.write(buff, 0, 2); nWrited+=2;	//NrLeads
+			/* Nmmbrleads */ nWrited += WriteField(outStream, buff, NrLead, 2);	//NrLeads
 			// Leads are written in array order, and every entry must be non-null.
 			for(char i=0; i<NrLead; i++) {
 				/* mType*/ char typeindex = (char)signals.mLead[i].mType.ordinal();
 							// The type is stored as its enum ordinal, so reordering LeadType
 							// changes how stored data is read back.
-							buff[0] = (byte)typeindex; buff[1] = (byte)(typeindex >> 8); outStream.write(buff, 0, 2); nWrited+=2;
-				/* mRhythmStart*/	buff[0] = (byte)signals.mLead[i].mRhythmStart; buff[1] = (byte)(signals.mLead[i].mRhythmStart >> 8); buff[2] = (byte)(signals.mLead[i].mRhythmStart >> 16); buff[3] = (byte)(signals.mLead[i].mRhythmStart >> 24); outStream.write(buff, 0, 4); nWrited+=4;
-				/* mRhythmEnd*/	buff[0] = (byte)signals.mLead[i].mRhythmEnd; buff[1] = (byte)(signals.mLead[i].mRhythmEnd >> 8); buff[2] = (byte)(signals.mLead[i].mRhythmEnd >> 16); buff[3] = (byte)(signals.mLead[i].mRhythmEnd >> 24); outStream.write(buff, 0, 4); nWrited+=4;
+							nWrited += WriteField(outStream, buff, typeindex, 2);
+				/* mRhythmStart*/	nWrited += WriteField(outStream, buff, signals.mLead[i].mRhythmStart, 4);
+				/* mRhythmEnd*/	nWrited += WriteField(outStream, buff, signals.mLead[i].mRhythmEnd, 4);
 				// The size field counts bytes rather than samples. The reader halves it to get the
 				// point count.
 				int nBytes = signals.mLead[i].mRhythm != null ? signals.mLead[i].mRhythm.length * 2 : 0;	//NrBytes
-				/* mRhythmSize*/ buff[0] = (byte)nBytes; buff[1] = (byte)(nBytes >> 8); buff[2] = (byte)(nBytes >> 16); buff[3] = (byte)(nBytes >> 24); outStream.write(buff, 0, 4); nWrited+=4;
+				/* mRhythmSize*/ nWrited += WriteField(outStream, buff, nBytes, 4);
 				if(signals.mLead[i].mRhythm != null) {
-					for(short pt : signals.mLead[i].mRhythm) 
-					 	{ /* mRhythmPoints*/	buff[0] = (byte)pt; buff[1] = (byte)(pt >> 8); outStream.write(buff, 0, 2); }	//NrPoints
+					for(short pt : signals.mLead[i].mRhythm)
+						/* mRhythmPoints*/ WriteField(outStream, buff, pt, 2);	//NrPoints
 				}
 				// Sample bytes are added once after the loop instead of per point.
 				nWrited+=nBytes;
 				// The class offset count is always 0, so nothing follows it for this lead.
 				nBytes = 0;
-				/* mClassOffset*/  buff[0] = (byte)nBytes; buff[1] = (byte)0; buff[2] = (byte)0; buff[3] = (byte)0; outStream.write(buff, 0, 4); nWrited+=4;	//NrClassOffsets
+				/* mClassOffset*/  nWrited += WriteField(outStream, buff, nBytes, 4);	//NrClassOffsets
 			}						   
 		} catch (IOException e) { 
 			nWrited = 0; 
 		}
 		return nWrited;
 	}
-	// Read given signals from stream
+	/**
+	 * Writes the low 'size' bytes of value, lowest byte first, and returns size. buff is scratch
+	 * space and must hold at least that many bytes.
+	 */
+	private static int WriteField(OutputStream outStream, byte[] buff, long value, int size) throws IOException {
+		for(int i=0; i<size; i++)
+			buff[i] = (byte)(value >> (8 * i));
+		outStream.write(buff, 0, size);
+		return size;
+	}
+	/**
+	 * Repeats the read until 'size' bytes are in buff or the stream ends, because one read may
+	 * deliver fewer bytes than asked. Returns the number of bytes obtained.
+	 */
+	private static int FillBuffer(InputStream inStream, byte[] buff, int size) throws IOException {
+		int count = 0;
+		while(count < size) {
+			int n = inStream.read(buff, count, size - count);
+			if(n < 0) break;
+			count += n;
+		}
+		return count;
+	}
+	/**
+	 * Assembles the first 'size' bytes of buff, lowest byte first. The result is unsigned for
+	 * sizes below 8, so signed fields are cast to their own type by the caller.
+	 */
+	private static long DecodeField(byte[] buff, int size) {
+		long value = 0;
+		for(int i=size-1; i>=0; i--)
+			value = (value << 8) | (buff[i] & 0xFF);
+		return value;
+	}
+	// Reads one complete field, or throws when the stream ends before its last byte
+	private static long ReadField(InputStream inStream, byte[] buff, int size) throws IOException {
+		if(FillBuffer(inStream, buff, size) < size) throw new EOFException("stream ended inside a field");
+		return DecodeField(buff, size);
+	}
+	// Read given signals from stream, returns 0 if the stream ends too early
 	public static int ReadFromStream(InputStream inStream, Signals signals) {
 		int nReaded=0;
 		byte[] buff = new byte[8];
 		
 		try {
-			long lRead;
-			// The eight bytes are reassembled low byte first and turned back into a double with
-			// longBitsToDouble, mirroring doubleToLongBits in the writer.
-			inStream.read(buff, 0, 8); lRead = (((long)buff[7] & 0xFF) << 56)|(((long)buff[6] & 0xFF) << 48)|(((long)buff[5] & 0xFF) << 40)|(((long)buff[4] & 0xFF) << 32)|(((long)buff[3] & 0xFF) << 24)|(((long)buff[2] & 0xFF) << 16)|(((long)buff[1] & 0xFF) << 8)|((long)buff[0] & 0xFF); /*RhyhmAVM*/            signals.mRhythmAVM = Double.longBitsToDouble(lRead); nReaded+=8;
-			inStream.read(buff, 0, 4); lRead = (int       )(((int)buff[3] & 0xFF) << 24)|(((int)buff[2] & 0xFF) << 16)|(((int)buff[1] & 0xFF) << 8)|((int)buff[0] & 0xFF); /*SamplesPerSecond*/    signals.mRhythmSamplesPerSecond = (int)lRead; nReaded+=4;
-			inStream.read(buff, 0, 8); lRead = (((long)buff[7] & 0xFF) << 56)|(((long)buff[6] & 0xFF) << 48)|(((long)buff[5] & 0xFF) << 40)|(((long)buff[4] & 0xFF) << 32)|(((long)buff[3] & 0xFF) << 24)|(((long)buff[2] & 0xFF) << 16)|(((long)buff[1] & 0xFF) << 8)|((long)buff[0] & 0xFF); /*mMedianAVM*/          signals.mMedianAVM = Double.longBitsToDouble(lRead); nReaded+=8;
-			inStream.read(buff, 0, 2); lRead =         (((int)buff[1] & 0xFF) << 8)|((int)buff[0] & 0xFF);                    /*MedianLength*/              signals.mMedianLength = (char)lRead; nReaded+=2;
-			inStream.read(buff, 0, 4); lRead = (int       )(((int)buff[3] & 0xFF) << 24)|(((int)buff[2] & 0xFF) << 16)|(((int)buff[1] & 0xFF) << 8)|((int)buff[0] & 0xFF); /*MedianSamplesPerSecond*/ signals.mMedianSamplesPerSecond = (int)lRead; nReaded+=4;
-			inStream.read(buff, 0, 2); lRead =         (((int)buff[1] & 0xFF) << 8)|((int)buff[0] & 0xFF);                    /*mMedianFiducialPoint*/	  signals.mMedianFiducialPoint = (char)lRead; nReaded+=2;
+			// Doubles are stored as their raw bits and turned back with longBitsToDouble,
+			// mirroring doubleToLongBits in the writer.
+			/*RhyhmAVM*/               signals.mRhythmAVM = Double.longBitsToDouble(ReadField(inStream, buff, 8)); nReaded+=8;
+			/*SamplesPerSecond*/       signals.mRhythmSamplesPerSecond = (int)ReadField(inStream, buff, 4); nReaded+=4;
+			/*mMedianAVM*/             signals.mMedianAVM = Double.longBitsToDouble(ReadField(inStream, buff, 8)); nReaded+=8;
+			/*MedianLength*/           signals.mMedianLength = (char)ReadField(inStream, buff, 2); nReaded+=2;
+			/*MedianSamplesPerSecond*/ signals.mMedianSamplesPerSecond = (int)ReadField(inStream, buff, 4); nReaded+=4;
+			/*mMedianFiducialPoint*/   signals.mMedianFiducialPoint = (char)ReadField(inStream, buff, 2); nReaded+=2;
 			
 			// The QRS zone count is read only to advance the stream, and its value is not used.
-			inStream.read(buff, 0, 2); lRead = (char      )(((char)buff[1] & 0xFF) << 8)|((char)buff[0] & 0xFF);   /*mQRSZoneCount*/      nReaded+=2;	//NrQRSZones
+			/*mQRSZoneCount*/          ReadField(inStream, buff, 2); nReaded+=2;	//NrQRSZones
 
 			/** start with mLeads **/
-			char NrLead;
-			inStream.read(buff, 0, 2); lRead = (char      )(((char)buff[1] & 0xFF) << 8)|((char)buff[0] & 0xFF); NrLead = (char)lRead; nReaded+=2;	//NrLeads
+			char NrLead = (char)ReadField(inStream, buff, 2); nReaded+=2;	//NrLeads
 			// The cast to byte makes counts above 127 negative. For example, 200 becomes -56,
 			// SetNrLeads ignores it, and the length check below throws, so the method returns 0.
 			signals.SetNrLeads((byte)NrLead);
@@ -140,10 +175,11 @@
 			LeadType[] leadTypes = LeadType.values();
 			for(char i=0; i<NrLead; i++) {
 				// Ordinals beyond the enum's range map to LeadType.Unknown.
-				inStream.read(buff, 0, 2); lRead = (char)((((char)buff[1] & 0xFF) << 8 )|((char)buff[0] & 0xFF)); /*mType*/signals.mLead[i].mType = (char)lRead < leadTypes.length ? leadTypes[(char)lRead] : LeadType.Unknown; nReaded+=2;
-				inStream.read(buff, 0, 4); lRead = (int) ((((int) buff[3] & 0xFF) << 24)|(((int) buff[2] & 0xFF) << 16)|(((int) buff[1] & 0xFF) << 8)|((int) buff[0] & 0xFF)); /*mRhythmStart*/signals.mLead[i].mRhythmStart = (int)lRead; nReaded+=4;
-				inStream.read(buff, 0, 4); lRead = (int) ((((int) buff[3] & 0xFF) << 24)|(((int) buff[2] & 0xFF) << 16)|(((int) buff[1] & 0xFF) << 8)|((int) buff[0] & 0xFF)); /*mRhythmEnd*/signals.mLead[i].mRhythmEnd = (int)lRead; nReaded+=4;
-				inStream.read(buff, 0, 4); lRead = (int) ((((int) buff[3] & 0xFF) << 24)|(((int) buff[2] & 0xFF) << 16)|(((int) buff[1] & 0xFF) << 8)|((int) buff[0] & 0xFF)); /*RhyhmSize*/				  int nBytes = (int)lRead; nReaded+=4;	//NrBytes
+				char typeindex = (char)ReadField(inStream, buff, 2); nReaded+=2;
+				/*mType*/        signals.mLead[i].mType = typeindex < leadTypes.length ? leadTypes[typeindex] : LeadType.Unknown;
+				/*mRhythmStart*/ signals.mLead[i].mRhythmStart = (int)ReadField(inStream, buff, 4); nReaded+=4;
+				/*mRhythmEnd*/   signals.mLead[i].mRhythmEnd = (int)ReadField(inStream, buff, 4); nReaded+=4;
+				/*RhyhmSize*/    int nBytes = (int)ReadField(inStream, buff, 4); nReaded+=4;	//NrBytes
 				if(nBytes > 0) {
 					int nlen = nBytes/2;
 					// The first allocation is capped at 4096 points and then doubled up to nlen. A
@@ -153,18 +189,20 @@
 					int count = 0;
 					while(count < nlen) {
 						// Stops early at end of stream, keeping the points read so far.
-						if(inStream.read(buff, 0, 2) < 0) break;
-						lRead = (((int)buff[1] & 0xFF) << 8)|((int)buff[0] & 0xFF); /*RhyhmPoints*/
+						// Half a sample is dropped.
+						if(FillBuffer(inStream, buff, 2) < 2) break;
 						if(count == points.length) points = Arrays.copyOf(points, (int)Math.min((long)nlen, 2L * points.length));
-						points[count++] = (short)lRead;
+						/*RhyhmPoints*/ points[count++] = (short)DecodeField(buff, 2);
 					}
 					// Trims the array to the points actually read, so mRhythm.length equals count.
 					signals.mLead[i].mRhythm = count == points.length ? points : Arrays.copyOf(points, count);
+					// The points stay on the lead, but a recording cut short is not a successful read.
+					if(count < nlen) throw new EOFException("stream ended inside the samples");
 				}	
-				// Adds the declared byte size, not the number of bytes actually read.
+				// A lead with missing samples has thrown above, so the declared byte size is added.
 				nReaded+=nBytes;
 				// The class offset count is consumed but not used.
-				inStream.read(buff, 0, 4); lRead = (int) ((((int) buff[3] & 0xFF) << 24)|(((int) buff[2] & 0xFF) << 16)|(((int) buff[1] & 0xFF) << 8)|((int) buff[0] & 0xFF)); /*mClassOffset*/  nReaded+=4;	//NrClassOffsets
+				/*mClassOffset*/ ReadField(inStream, buff, 4); nReaded+=4;	//NrClassOffsets
 			}					   
 		} catch (IOException e) { 
 			// Any IOException, including the invalid lead count, yields 0, and fields read before
